When the HTML filter cannot convert a property value, the failure leaves no trace. With UseProblematicInput false the value is dropped without any message. With it true the raw markup goes into the index unannounced. Entries whose value is null also disappear quietly. Nobody looking at an index with missing or unstripped text can tell whether this filter was the cause, or which property and entry was affected. Each conversion failure should be reported with the property, the entry's position, a short excerpt of the value and what happened to it. A per-call summary should also be available on request. Filtering results must not change.

The filter builds one HtmlToTextConverter per call, initializes it once, and runs every ValueAndSecurity through htmlToText. Entries with a null value are skipped. When htmlToText throws HtmlToTextConverterError, the catch block adds the original entry back only if isUseProblematicInput() is true, and otherwise does nothing. The comment in that catch block says plainly that the entry "is dropped without a log". The error object is thrown away and so is the property name the method receives. Nothing records which position in the array failed.

Both outcomes of a failure are hard to diagnose. In the default configuration, where mUseProblematicInput is false, a property value simply vanishes from the indexed output. In the other configuration the unconverted markup is indexed as if it were text. Either way, anyone looking at search results later has nothing to connect the symptom to this filter. The null-value case has the same problem on a smaller scale: the result array gets shorter and nothing says why.

I want the filter to report what it does without changing what it returns. Every conversion failure should produce one message. It should name pPropertyName, give the 0-based position of the entry in pValueAndSecurities, quote a bounded excerpt of the value, and say whether the value was kept unconverted or dropped. The HtmlToTextConverterError should be attached so its detail and stack are available. A failure means content was lost or indexed wrongly, so WARNING is the right level. Null values are expected input and should only show up at FINE. A per-call count of values in, converted, kept unconverted, dropped after an error and dropped as null is also useful at FINE, because it lets someone confirm the filter's effect on a property without reading each message.

For the logging facility I am using java.util.logging with a static Logger named after the class. The filter is a plain object that implements PropertyValuesFilter and extends no service base class. The only known way it is created is IndexingOutputConfig calling new HtmlFilter() and registering it under "html". So there is no injected logging component to hook into, and I don't want to change how the filter is constructed. A standard-library logger needs no new dependency, no constructor change and no configuration, and callers are untouched. I considered adding a property to switch reporting on and off. Logger levels already do that, so a new switch would only duplicate them.

Quoting values in messages needs care. Property values can be whole HTML documents, and writing them in full would flood the log. I am adding a small private static helper that turns the value into a single-line excerpt. It replaces carriage returns and newlines with spaces and cuts the text at 80 characters, set by a private constant. When it truncates, it appends the original length. A null value is rendered as the word null. The helper calls toString() on the value, exactly as the conversion call already does, so it introduces no new kind of failure.

The loop is a for-each. To report positions I am keeping an index counter that advances once per entry, including null entries, so the reported position is the entry's real offset in the input array. I am not rewriting the loop as an indexed for, because the counter is less intrusive and the iteration order stays the same. Alongside it go four counters: converted, keptUnchanged, droppedFailed and droppedNull. converted increments only after res.add returns for the converted entry. An exception from htmlToText therefore never counts as a conversion.

The logic inside the catch block stays exactly as it is: add vas when isUseProblematicInput() is true, skip it otherwise. The only difference is that each branch now bumps its counter and emits its WARNING, and the wording of each message says which outcome happened. I am guarding the message building with isLoggable. When WARNING is disabled, no string is built and describeValue is not called, so the cost in the common success path is zero and the failure path costs nothing when suppressed. The null-value branch becomes an explicit else that counts the drop and logs at FINE under the same guard. The summary is emitted just before the final toArray under a FINE guard. It does not affect the returned array, and the existing comment that surviving entries keep their input order remains true.

Several comments and docs have to change with the code. The catch-block comment currently says the entry is dropped without a log, which will be false, so it now states that both outcomes are logged with the property name and position. The setter's javadoc for UseProblematicInput describes what happens on failure, so it gains a sentence saying the failure is logged at WARNING whether or not the input is kept. The class javadoc gets a short paragraph after the properties table. It names the logger, the WARNING reporting of failures and the FINE summary, so an operator knows which logger to turn up.

Take an example. A call for property "description" has two entries. The first holds simple markup that converts. The second makes htmlToText throw, and UseProblematicInput is false. Today the method returns a one-element array with the converted text of the first entry, and nothing is logged. With the new lines the returned array is identical. A WARNING says that conversion failed for property description at value #1, quotes the excerpt, says the value is dropped because UseProblematicInput is false, and carries the error. At FINE the summary reads 2 value(s) in, 1 converted, 0 kept unconverted, 1 dropped after a conversion error, 0 null dropped.

A second example uses the same property with UseProblematicInput set to true and a three-entry input: a failing value, an entry whose value is null, and a converting value. Today the result has two entries, the original first entry and the converted third, in that order, with no output. With the change the result is the same two entries in the same order. There is one WARNING for value #0 saying it is kept unconverted, and a FINE line for value #1 saying the null value is dropped. The summary reads 3 in, 1 converted, 1 kept unconverted, 0 dropped after a conversion error, 1 null dropped.

Some edge cases stay exactly as they are. The early return for a null or empty pValueAndSecurities happens before any counter exists, so it logs nothing and returns its argument as before. A null element in the array, as opposed to a null value, still fails on vas.getValue() just as it does today. Any runtime exception from the converter other than HtmlToTextConverterError still propagates. In that case the summary is not logged, which is acceptable because the exception is the report. pPropertyName may be null and is simply concatenated as "null".

A test should pin down that results are unchanged. For mixed inputs the returned arrays, their order and the identity of kept entries must match the current behaviour under both settings of UseProblematicInput. With a java.util.logging Handler attached to the class's logger, the test should assert the following. Exactly one WARNING record appears per failed value, with the thrown HtmlToTextConverterError as its throwable. The message contains the property name and the correct 0-based position. A value longer than 80 characters is quoted only up to that length and followed by its full length. Null values produce FINE records and no WARNING. The FINE summary's counts add up to the input length.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -28,6 +30,12 @@
  *           <TD> If true, a value that cannot be converted is kept unchanged </TD>
  *      </TR>
  *  </TABLE>
+ *</P>
+ *<P>
+ *  Values that cannot be converted are reported at <code>WARNING</code> level through a
+ *  <code>java.util.logging</code> logger named after this class, whether they are kept or
+ *  dropped. Values that are null are reported at <code>FINE</code> level, as is a per-call
+ *  summary of how many values were converted, kept unconverted and dropped.
  *
  */
 public class HtmlFilter
@@ -40,6 +48,16 @@
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/filter/HtmlFilter.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // Logging
+  //-------------------------------------
+
+  /** Logger used to report values that are dropped or passed through unconverted. */
+  private static final Logger sLogger = Logger.getLogger(HtmlFilter.class.getName());
+
+  /** Maximum number of characters of a value quoted in a log message. */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+  //-------------------------------------
   // Properties
   //-------------------------------------
    private boolean mUseProblematicInput = false;
@@ -49,6 +67,8 @@
    * Set the UseProblematicInput property.
    * If set to true, then if the HTML to text converter
    * fails on an input, it returns the input as the result.
+   * The failure is logged at WARNING level whether or not the
+   * input is kept.
    * Default value is false.
    */
   public void setUseProblematicInput(boolean pUse)
@@ -94,6 +114,13 @@
     // The converter is set up once here and reused for every value in this call.
     converter.initializeForMinimalisim();
 
+    // Counters used for diagnostics only; they do not affect the result.
+    int index = 0;
+    int converted = 0;
+    int keptUnchanged = 0;
+    int droppedFailed = 0;
+    int droppedNull = 0;
+
     for (ValueAndSecurity vas: pValueAndSecurities)
     {
       // Entries with a null value are dropped, so the result can be shorter than the input, or
@@ -105,18 +132,66 @@
           // The converted text keeps the entry's own security constraints and scheme; the value is
           // converted through toString().
           res.add(new ValueAndSecurity(converter.htmlToText(vas.getValue().toString()), vas.getSecurityConstraints(), vas.getScheme()) );
+          converted++;
         }
         catch(HtmlToTextConverterError error)
         {
           // On a conversion error the original entry is kept only when UseProblematicInput is
-          // true; otherwise it is dropped without a log.
+          // true; otherwise it is dropped. Either way the failure is logged with the property
+          // name and the position of the entry.
           if(isUseProblematicInput())
+          {
             res.add(vas);
+            keptUnchanged++;
+            if (sLogger.isLoggable(Level.WARNING))
+              sLogger.log(Level.WARNING, "HTML to text conversion failed for property " + pPropertyName
+                          + " at value #" + index + " " + describeValue(vas.getValue())
+                          + "; keeping the unconverted value because UseProblematicInput is true", error);
+          }
+          else
+          {
+            droppedFailed++;
+            if (sLogger.isLoggable(Level.WARNING))
+              sLogger.log(Level.WARNING, "HTML to text conversion failed for property " + pPropertyName
+                          + " at value #" + index + " " + describeValue(vas.getValue())
+                          + "; dropping the value because UseProblematicInput is false", error);
+          }
         }
       }
+      else
+      {
+        droppedNull++;
+        if (sLogger.isLoggable(Level.FINE))
+          sLogger.fine("Dropping null value #" + index + " of property " + pPropertyName);
+      }
+      index++;
     }
 
     // Surviving entries keep their input order.
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("HTML filter on property " + pPropertyName + ": "
+                   + pValueAndSecurities.length + " value(s) in, "
+                   + converted + " converted, "
+                   + keptUnchanged + " kept unconverted, "
+                   + droppedFailed + " dropped after a conversion error, "
+                   + droppedNull + " null dropped");
+
     return res.toArray(new ValueAndSecurity[res.size()]);
   }
+
+  /**
+   * Return a shortened, single-line form of the given value for use in
+   * log messages.
+   * @param pValue the value to describe
+   * @return a quoted excerpt of the value, or "null"
+   */
+  private static String describeValue(Object pValue)
+  {
+    if (pValue == null)
+      return "null";
+    String text = pValue.toString().replace('\n', ' ').replace('\r', ' ');
+    if (text.length() > MAX_LOGGED_VALUE_LENGTH)
+      return "\"" + text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (" + text.length() + " chars)";
+    return "\"" + text + "\"";
+  }
 }
